The vaccination-history screen that lists non-immune-plan inoculations shows nothing at all in several situations. While the request is running, when the server answers successfully with no records, and when the answer has a non-success status, the user sees the same blank page. Nothing tells them whether data is still coming, whether they have no records, or whether something went wrong. They also cannot try again without leaving the screen. The screen should say which of these states it is in, and after a failed load a tap should fetch the data again.

Right now `findView` binds `HealthFeiMianYiAdapter` to the empty `list` field and immediately executes a new `GetDataTask`. The task sends `checkNo` to `HttpApi2.parserArray`. `onPostExecute` then branches three ways. A null result calls `showErrorView()`. A result with `statue == 1` and a non-empty list hands the rows to `adapter.setData` and notifies. Every other case falls through silently. That covers `statue == 1` with a null or empty list, and any `statue` other than 1. `onPreExecute` is empty, so nothing appears during the request either.

The result is that the list stays empty and draws nothing for the loading phase, the "no records" answer and the non-success answer alike. Take a response with `statue` 1 and an empty list. Today the adapter is never touched and the page stays blank forever. Take a response with `statue` 0. Today the page is also blank, and the only way to retry is to back out and reopen the screen from the detail page. The page cannot be refreshed, because the task is started once from `findView` and never again.

What I want is a single piece of text that stands in for the list whenever the adapter has no rows. It should read "正在加载…" while a request runs, "暂无非免疫规划预防接种记录" when the server succeeded with nothing, and "加载失败，点击重试" when the request failed. In that last state, tapping it should start a fresh request.

`ListView.setEmptyView` fits this well. Once an empty view is registered, the list shows it and hides itself whenever the adapter is empty, and it swaps back after `notifyDataSetChanged` delivers rows. I never have to toggle visibility by hand, and the existing `adapter.setData` plus `notifyDataSetChanged` path keeps working unchanged. The empty view has to live in the view hierarchy for that to work. I create a `TextView` in code, centred with `Gravity.CENTER` and sized match-parent. I add it to the list's parent `ViewGroup` instead of adding an id to the layout resource. That keeps the change inside this class and its imports. It probably works for whatever container the layout uses, since `ViewGroup.addView` converts plain layout params.

I considered a Toast for the failure case. A Toast vanishes and leaves the blank page behind, and it gives the user nothing to tap. I also considered putting a refresh action on the action bar. I only know that `actionBar` supports a title and a back action in the way this class already uses it, so I leave it alone. A persistent text in place of the list answers all three states with one mechanism.

Retrying needs a small restructuring of how the task starts. An `AsyncTask` instance can run only once, which the existing comment already points out. So the "make a new task and execute it" step moves into a private `loadData` method, called from `findView` at the same point as before. `findView` is still called after `onCreate` assigns `checkNo`, so the ordering the old comment demanded still holds. `loadData` refuses to start when `getDataTask` exists and its status is not `FINISHED`. That prevents two overlapping requests if a tap lands while one is still in flight.

A `loadFailed` flag decides whether a tap means anything. `onPreExecute` clears it and sets the loading text. That also makes a second tap during a running request a no-op even before the status guard. The failure branches set the flag and the failure text through a small `showLoadFailed` helper, so both failure branches share the same wording. The click listener on the empty view only calls `loadData` when the flag is set. Tapping the "no records" text or the loading text does nothing.

In `onPostExecute`, the success-with-rows path stays exactly as it is. The success-without-rows case gets an `else` that sets the "no records" text without touching the flag. A `statue` other than 1 calls `showLoadFailed`. The null result keeps its `showErrorView()` call and also calls `showLoadFailed`, so the list area itself offers a retry. Whatever `showErrorView` draws probably stays in the base activity's hands. Whether it hides on a later success still has to be checked there, but I do not change that call.

Could a failure wipe rows that are already shown? No. As before, neither the `statue` branch nor the null branch touches the adapter. Rows can only arrive once through the success path. A retry is only possible while the empty view is showing, which means the adapter is empty. The existing promise that a failed answer leaves the current rows in place still holds. The failure text simply stays hidden behind the list in that case.

Two examples show the new behaviour. With `statue` 1 and an empty list, the page shows "暂无非免疫规划预防接种记录" and a tap does nothing. With `statue` 0, the page shows "加载失败，点击重试". A tap starts a new `GetDataTask`, which first switches the text to "正在加载…" and then either fills the list or shows one of the two messages again. With a successful non-empty result, the empty view hides itself and the list appears, just as the list appears today.

Some comments become false and need mending. The class header says `findView` starts `GetDataTask` directly and describes only the task's handoff. The `list` field comment says the list view has nothing to draw until rows arrive. The comment in `onPostExecute` describes a silent fall-through. All three need to mention the empty view, its texts and the retry. Imports grow by `Gravity`, `ViewGroup` and `TextView`. The request itself, its arguments and the service names stay identical, so nothing the server relies on moves. The screen is still launched by the detail page with the same intent extra. The list-screen test that opens this activity from `rl_feimianyi` and expects a row title of "流感疫苗" depends only on the success path, which is unchanged.

A test should pin down the three texts for the three outcomes. It should check that a tap after a failure issues exactly one new request. It should check that a tap in the "no records" or loading state issues none. It should also check that a successful non-empty response hides the empty view and shows the adapter's rows.

@@ -1,16 +1,21 @@
 /*
  * Fetches a list of MyHealthFeiMianYiVo rows for the check number passed in the launching intent
  * and shows them in a ListView. onCreate reads the number and calls findView, which sets up the
- * action bar, binds the adapter to an empty list and then starts GetDataTask. The task calls
+ * action bar, binds the adapter to an empty list, registers a text view that stands in for the
+ * list while it has no rows and then starts GetDataTask through loadData. The task calls
  * HttpApi2.parserArray on a worker thread and hands the rows to the adapter back on the main
- * thread.
+ * thread. While the list is empty the text view says whether loading is under way, whether there
+ * are no records or whether loading failed; after a failure a tap on it requests the data again.
  */
 package com.dallavan.hcn.pub.activity.my.healthRecords;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.tanklib.model.ResultModel;
 import com.app.tanklib.view.BsoftActionBar;
@@ -36,11 +41,20 @@
      */
     private String checkNo = "";
     /**
-     * Starts empty so the list view has nothing to draw until the task's rows arrive through
-     * adapter.setData.
+     * Starts empty so the list view shows emptyView instead of rows until the task's rows arrive
+     * through adapter.setData.
      */
     List<MyHealthFeiMianYiVo> list = new ArrayList<>();
     GetDataTask getDataTask;
+    /**
+     * Shown in place of the list while the adapter has no rows. Its text tells loading, no
+     * records and a failed load apart.
+     */
+    TextView emptyView;
+    /**
+     * Set when the last request ended in failure, so that a tap on emptyView retries it.
+     */
+    private boolean loadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +80,33 @@
         listview= (ListView)findViewById(R.id.list);
         adapter=new HealthFeiMianYiAdapter(this,list);
         listview.setAdapter(adapter);
-        // The task reads checkNo, so this start must stay after onCreate assigns it. An AsyncTask
-        // instance can be executed only once, so a fresh one is made each time.
+        initEmptyView();
+        // The task reads checkNo, so this start must stay after onCreate assigns it.
+        loadData();
+    }
+    private void initEmptyView(){
+        emptyView=new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        ViewGroup parent=(ViewGroup)listview.getParent();
+        parent.addView(emptyView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        listview.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed){
+                    loadData();
+                }
+            }
+        });
+    }
+    /**
+     * Starts a request unless one is still running. An AsyncTask instance can be executed only
+     * once, so a fresh one is made each time.
+     */
+    private void loadData(){
+        if(getDataTask!=null&&getDataTask.getStatus()!=AsyncTask.Status.FINISHED){
+            return;
+        }
         getDataTask = new GetDataTask();
         getDataTask.execute();
     }
@@ -80,11 +119,16 @@
     protected void onPause() {
         super.onPause();
     }
+    private void showLoadFailed(){
+        loadFailed=true;
+        emptyView.setText("加载失败，点击重试");
+    }
     private class GetDataTask extends AsyncTask<Void,Void,ResultModel<List<MyHealthFeiMianYiVo>>>{
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            loadFailed=false;
+            emptyView.setText("正在加载…");
         }
         @Override
         protected ResultModel<List<MyHealthFeiMianYiVo>> doInBackground(Void... params) {
@@ -97,16 +141,22 @@
         @Override
         protected void onPostExecute(ResultModel<List<MyHealthFeiMianYiVo>> listResultModel) {
             super.onPostExecute(listResultModel);
-            // Runs on the main thread. A null result shows the error view. A statue other than 1,
-            // or a missing or empty list, leaves the adapter's current rows in place.
+            // Runs on the main thread. A null result shows the error view and the retry text. A
+            // statue other than 1 shows the retry text, and a missing or empty list shows the no
+            // records text; both leave the adapter's current rows in place.
             if(listResultModel!=null){
                 if(listResultModel.statue==1){
                     if(listResultModel.list!=null&&listResultModel.list.size()>0){
                         adapter.setData(listResultModel.list);
                         adapter.notifyDataSetChanged();
+                    }else{
+                        emptyView.setText("暂无非免疫规划预防接种记录");
                     }
+                }else{
+                    showLoadFailed();
                 }
             }else{
+                showLoadFailed();
                 showErrorView();
             }
         }
